signIn removes any accounts left over from an earlier test and adds the new account straight away. It does not wait for the removed accounts' rows to be deleted in the background. A test that failed before signOut can therefore corrupt the next test's account, which often has the same user name. signIn should leave no such deletion pending.

signOut already handles this. After removeAccount it queues a marker task with runInBackground and waits up to 60 s for it to run. Its comment says why: the account's rows are deleted on that background queue, and the wait keeps the deletion from reaching into the next test. signIn also calls removeAccount for every existing account, but it then calls addAccount and starts polling the connection at once. In the normal case the list is empty because the previous test called signOut, but MUCEditorTest calls signIn and never calls signOut. A test that throws between signIn and signOut never reaches signOut, though, and leaves its account behind. The next signIn removes that account, and the deletion sits in the queue while the new account is created.

Here is an example. A test signs in "ivan" and fails before signOut. The next test calls signIn("ivan"). Today the loop removes the old "ivan", addAccount creates a new "ivan" (probably with the same account id), and the pending deletion can then run against rows that now belong to the new account. With the fix, signIn waits until everything queued by those removals has run, so addAccount starts with no deletion pending. When there are no leftover accounts, the wait only runs the marker task and returns almost at once.

I could copy the latch code into signIn. A better approach is to move it out of signOut into one private helper and call that helper from both places. Then the 60 s limit and the assertion stay the same in both paths, and the comment about submission order lives in one spot. signOut behaves exactly as before: it removes the account and fails the test if the marker does not run within 60 s. signIn gains the same 60 s failure if the queue is stuck. I think that is right, because a stuck queue would undermine the test anyway.

The helper is private, so callers see no new name. The host and upload URL preferences are still written first, and the 20 s connection poll and its assertion are unchanged.

@@ -40,6 +40,10 @@
         for (String account : manager.getAccounts()) {
             manager.removeAccount(account);
         }
+        // Accounts left by a test that failed before signOut have their rows deleted in the
+        // background. Waiting here keeps that deletion from reaching the account added next,
+        // which may have the same name.
+        waitForBackground();
         String account = manager.addAccount(user, "secret", manager.getAccountTypes().get(0), true, true);
         // Polls every 100 ms for up to 20 s. The next assertion fails the test on timeout.
         for (long end = System.currentTimeMillis() + 20000; !manager.getAccount(account).getConnectionThread().isConnected()
@@ -56,6 +60,13 @@
      */
     public static void signOut(String account) throws Exception {
         AccountManager.getInstance().removeAccount(account);
+        waitForBackground();
+    }
+
+    /**
+     * Waits for the app's background work queued so far.
+     */
+    private static void waitForBackground() throws Exception {
         // Queues a marker task and waits for it to run, which relies on background tasks running
         // in submission order.
         final CountDownLatch done = new CountDownLatch(1);
